The alarm tests never close the screens they open. The activity that hosts the alarm list stays resumed after each test, and so do any dialogs left showing. They are still around when the account is logged out, the stand-ins are stopped and Koin is shut down, so a late callback can reach a screen whose services are already gone. Teardown should close every screen a test opened, newest first, while the stand-ins still answer. Tests also need a shared way to open activities that get the same cleanup, and a way to close one before the test ends. A failure while closing must not skip the rest of the teardown.

Right now `openAlarmList` builds a bare `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the routed `AlarmMsgListFragment` with `commitNow` and returns the fragment. The `ActivityController` from `buildActivity` is dropped on the spot. Nothing can pause, stop or destroy that host afterwards, so it stays resumed with its fragment, list view and refresh view attached after the test method returns.

`stop()` then logs out if a login succeeded, calls `s.stop()` and stops Koin. Each of those steps tears down something the still-resumed fragment probably depends on. Any work it posted, or any callback still in flight from the stand-ins, can land on a fragment whose account, stand-ins and Koin context are gone. At best that is noise. At worst it throws inside the next test's looper idle. Dialogs behave the same way: a test that checks a confirmation dialog and never presses "yes" leaves it showing past teardown. The subclasses build their own activities with `Robolectric.buildActivity` too, for example the channel and filter selection screens, and those also stay alive.

What I want is for the base class to own the lifetime of the screens it opens. The simplest form is a static stack of `ActivityController<?>`, pushed whenever an activity is opened through the base and drained in `stop()`. It has to be static because `openAlarmList` and the other helpers are static and the subclasses call them that way. An `ArrayDeque` used with `push` and `pop` gives newest-first order. That is the order the system would close screens when the user backs out, so a child screen never outlives the one that launched it.

The class needs one entry point for opening. I am adding a protected static generic `launch(Class<T>, Intent)` plus a no-intent overload. It does what the subclasses already do, `buildActivity(...).setup().get()`, and keeps the controller. With a null intent it calls the one-argument `buildActivity`, so I don't rely on how Robolectric treats a null intent. `openAlarmList` then uses `launch(FragmentActivity.class)`, so its host gets closed too. The controller is pushed before `setup()` runs. If an activity's `onCreate` throws, the half-built activity is still on the stack and teardown tries to close it. That attempt may fail, and such a failure is handled below. Subclasses that build activities directly keep working unchanged. They can move to `launch` when they want the cleanup. No caller has to change, and the static helpers keep their names and signatures.

I also considered a smaller step: keeping only the host controller of `openAlarmList` in a field and destroying it in `stop()`. That would fix the most common case but leave every other screen a test opens unmanaged. It would also need a second mechanism later for the filter screens. A general stack costs barely more code and covers both.

Closing goes in a private `closeScreens()` called first in `stop()`, before logout. The ordering matters. While the stand-ins are still running and the account is signed in, `onPause`, `onStop` and `onDestroy` can finish any request they trigger, and the final looper idle drains what they post. If logout came first, the teardown would recreate the very problem it is meant to solve.

Inside `closeScreens()` I first dismiss every dialog Robolectric has recorded as shown, through `ShadowDialog.getShownDialogs()`. I copy the list so a dismiss that changes it cannot disturb the loop, and I skip dialogs no longer showing. Dialogs go before activities so a dialog is never torn down by its window's activity dying under it. Then I pop the controllers one by one. Each activity goes through `pause().stop().destroy()` in a small `shutDown` helper, which skips anything already destroyed. The last step is a main-looper idle so posted cleanup runs before logout.

Failures are the tricky part. An exception thrown from an `@After` method aborts the rest of it. If closing a screen threw today, Koin would stay started and the stand-ins would stay up, and the next test's `login` would then start on top of them. So `closeScreens` catches every `Throwable` per dialog, per controller and for the final idle. It keeps the first one and returns it. The loop always pops, so the stack is empty afterwards no matter what failed. `stop()` finishes logout, `s.stop()` and `stopKoin()`, and only then rethrows the saved failure as an `AssertionError` with the cause attached. A broken teardown still fails the test that caused it, and the next test still starts clean.

Some tests will want to check behaviour when the user leaves a screen, so a protected `closeScreen(Activity)` closes one launched activity early. It searches the stack by identity and asserts that it found one, because closing an activity the base never opened means the test is set up wrong. It then removes that controller, shuts the activity down and idles the looper. Removing the controller keeps the later `stop()` from touching it a second time. The `isDestroyed()` check in `shutDown` is a second guard for activities the app finished and destroyed on its own.

Edge cases. If `login` fails before any screen opens, the stack is empty and `closeScreens` only dismisses dialogs and idles the main looper, which is harmless. If `s` is null because `StandIns.start` threw, `stop()` still skips `s.stop()` as it does now. An activity that called `finish()` but was never destroyed under Robolectric is still resumed, so it goes through pause, stop and destroy normally. An activity a test launches from another screen via an intent is not on the stack unless that test built it with `launch`. That is the intended boundary.

Here is an example with the list tests. Today, a test calls `openAlarmList()`, drags the refresh view by 600 and presses "yes" through `confirm()`. When it ends, the host `FragmentActivity` is still resumed, holding the fragment and the list. `stop()` then logs out and stops the stand-ins under it. With the change, `stop()` first pops the host controller. It pauses, stops and destroys the host, and the fragment's view is torn down with it. The looper idles, and only then do logout, `s.stop()` and `stopKoin()` run. The stack is empty for the next test.

A second example covers a test that opens a confirmation dialog, asserts on it and never clicks. Today the dialog is still showing when Koin stops. With the change it is dismissed before its host activity closes. If dismissing throws, teardown still logs out, stops the stand-ins and stops Koin, and then fails with "closing screens failed" wrapping the original exception.

The doc comments change to match. The class comment says the base also closes the screens a test opened. The `openAlarmList` comment says its host is opened through `launch` and destroyed by `stop`. A comment in `stop()` explains why screens close first, and another explains why the failure is thrown only at the end. The new stack has its own comment stating its order and that teardown empties it.

A test of this base should check a few things. After `closeScreen` on a launched activity, that activity reports `isDestroyed()`. Closing an activity the base did not open fails the assertion. A dialog left showing no longer shows once teardown has run. The existing assertions in the alarm list, filter, detail and push-setting tests run as before, since none of their helper calls change what they return.

@@ -36,15 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
 import standin.StandIns;
 
-/** Shared setup of the alarm job tests: the stand-ins, a logged-in account with camera UID1 bound. */
+/**
+ * Shared setup and teardown of the alarm job tests: the stand-ins, a logged-in account with camera
+ * UID1 bound, and the screens a test opened closed again at its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlarmTestBase {
     /**
@@ -56,6 +63,11 @@
      */
     protected StandIns s;
     protected Application app;
+    /**
+     * Controllers of the activities opened through launch, newest first; stop destroys them all and
+     * empties it, so no screen of one test lives on into the next.
+     */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     @Before
     public void login() throws Exception {
@@ -86,11 +98,53 @@
 
     @After
     public void stop() {
+        // Screens close first, while the stand-ins still answer and the account is signed in, so
+        // no fragment or dialog of this test is left to take callbacks once they are gone.
+        Throwable failed = closeScreens();
         // Logs out only when a login succeeded; the result is ignored since the test is over.
         if (AppVariate.isLoginSuccess()) UserHelper.getInstance().logout(r -> { });
         // s is still null if setup failed before StandIns.start returned.
         if (s != null) s.stop();
         GlobalContext.INSTANCE.stopKoin();                                               // the next test's application starts Koin again
+        // A screen that failed to close fails the test only now, after the rest of the teardown
+        // ran, so the next test still starts clean.
+        if (failed != null) throw new AssertionError("closing screens failed", failed);
+    }
+
+    /**
+     * Dismisses the dialogs still showing and destroys the activities opened through launch,
+     * newest first. Returns the first failure instead of throwing it, so stop can finish.
+     */
+    private static Throwable closeScreens() {
+        Throwable failed = null;
+        // A copy, since dismissing may change the shown dialogs while the loop runs.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (Throwable t) {
+                if (failed == null) failed = t;
+            }
+        }
+        // Pops even when a shut-down fails, so the stack is always empty afterwards.
+        while (!OPENED.isEmpty()) {
+            try {
+                shutDown(OPENED.pop());
+            } catch (Throwable t) {
+                if (failed == null) failed = t;
+            }
+        }
+        try {
+            // Runs the work the closing screens posted, before logout takes the account away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (failed == null) failed = t;
+        }
+        return failed;
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving the screen would; a destroyed one stays as it is. */
+    private static void shutDown(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds (fails after 45 s: a loaded machine is slow). */
@@ -110,11 +164,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm tab as MainActivity shows it: the fragment of route /alarm/alarmList in an activity. */
+    /** Opens an activity without an intent of its own; see launch(Class, Intent). */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
+     * Builds and shows an activity as Robolectric.buildActivity(...).setup() does, and keeps its
+     * controller so that stop destroys it after the test. A null intent builds without one.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Kept before setup, so an activity whose setup throws is still closed at teardown.
+        OPENED.push(c);
+        return c.setup().get();
+    }
+
+    /** Closes an activity opened through launch before the test ends, as leaving the screen would. */
+    protected static void closeScreen(Activity a) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> c : OPENED) if (c.get() == a) found = c;
+        assertNotNull("not opened through launch", found);
+        // Taken off first, so stop does not close it a second time.
+        OPENED.remove(found);
+        shutDown(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm tab as MainActivity shows it: the fragment of route /alarm/alarmList in an activity.
+     * The host is opened through launch, so stop destroys it together with the fragment.
+     */
     static AlarmMsgListFragment openAlarmList() throws Exception {
         // A bare FragmentActivity is enough as host; commitNow adds the router's fragment at once,
         // so its view exists when this returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class);
         AlarmMsgListFragment f = (AlarmMsgListFragment) RouterCenter.INSTANCE.navigationFragment("/alarm/alarmList");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
